When the hidden View method for setting all four bounds at once, or for turning a matrix into global or local coordinates, is missing at runtime, the compat layer now silently does nothing. The view keeps its old bounds and the caller's matrix comes back untouched, so transitions that depend on these calls run on wrong geometry without any sign. These three calls should fall back to public View methods and give the same result instead of doing nothing. Transition visibility can stay a no-op. The class comment should describe the new behaviour.

Each method here guards a hidden View call with a static flag. It tries the call, and on the first NoSuchMethodError it clears the flag, and the method does nothing from then on. For transition visibility that is tolerable: the visibility bits are a hint, and on API 28 there is already a separate route through mViewFlags. For setLeftTopRightBottom, transformMatrixToGlobal and transformMatrixToLocal, doing nothing is wrong in practice. The first returns without moving the view. The other two return the caller's Matrix unchanged, so the caller goes on as if the view sat at the origin of the window with no transform. The failing call is also lost, not only the later ones, because the catch block only clears the flag.

All three operations can be expressed with public View API that the platform has had for a long time. Bounds can be set with setLeft, setTop, setRight and setBottom. The global transform can be built by walking up the parent chain: for each View parent, apply the parent's own global transform first, then its negative scroll, then the child's left and top offset, then the child's own matrix if it is not the identity. The local transform is the mirror image. It post-multiplies by the parent's scroll, by the negative left and top, and by the inverse of the view's matrix. So the fix is to run this fallback whenever the flag is false, and also on the same call that catches the error, which means the try block returns right after the direct call succeeds.

I build the fallbacks by hand rather than through reflection on the hidden methods. If the direct call is missing, a reflective lookup of the same name would fail too. The mViewFlags trick used for API 28 does not carry over either, because bounds and matrices are not a bit field. A static recursive helper for each direction keeps the public methods small and lets the recursion take plain View parents. This matters for the local case, because the public method takes a FrameLayout while its parents can be any View. The helpers hold getParent in a ViewParent before checking instanceof View, so ViewParent has to be imported.

For the local direction the view's matrix has to be inverted. View.getInverseMatrix is hidden, so I copy the matrix into a new Matrix with invert. A matrix with a zero scale cannot be inverted. In that case invert returns false, and I skip that factor instead of multiplying in garbage. The translations are still applied, which is the most useful partial answer.

Edge cases: the fallback stops at the first parent that is not a View. That is the window root, so any offset the root adds on top, such as root scrolling, is not included. For ordinary layouts the root contributes nothing, and this is the same boundary the walk already has for plain View trees. Setting the four sides one at a time can call the size-change path more than once, with an intermediate width or height. That is a cost of the public API and only happens on platforms where the fast path is missing. Visibility behaviour does not change, and the public static flags keep their names and meaning, so anything that reads or resets them still works.

As an example, take a view at left 10, top 20, whose parent is the root, with zero scroll and identity matrices everywhere. Once canTransformToGlobal is false, the current code leaves an identity matrix in the caller's hands. With the fallback, the parent is not a View, so only preTranslate(10, 20) applies, and the matrix maps (0, 0) to (10, 20). transformMatrixToLocal on the same view gives the inverse translation of (-10, -20), where today it again returns identity.

For bounds, a call with (0, 0, 100, 50) after canSetLeftTopRightBottom has been cleared does nothing today, so the view keeps whatever width and height it had. With the fallback, getWidth returns 100 and getHeight returns 50 once the four setters have run. On the call that first hits NoSuchMethodError the result is the same, since control falls through to the setters after the flag is cleared.

The class comment currently says that every later call becomes a no-op. That is no longer true for the three geometry methods, so it needs rewording: after a failure the flag still stops the direct call, but bounds and matrix calls fall back to public View methods, and only transition visibility becomes a no-op.

A test should set each flag to false and check three things. The bounds a view reports after setLeftTopRightBottom should match the arguments. A view nested in a scrolled parent should get a global matrix that includes the negative scroll. A view with a non-invertible scale should still have its translation undone by transformMatrixToLocal. Comparing the fallback result with the direct call on a platform that has it would pin down the composition order.

@@ -1,13 +1,15 @@
 /*
  * Calls View methods that may be absent on a given platform version and stops calling each one
  * after the first time it turns out to be missing. Each capability starts as true in a static
- * flag; the first NoSuchMethodError clears it, and every later call becomes a no-op.
+ * flag; the first NoSuchMethodError clears it. From then on, bounds and matrix calls fall back
+ * to equivalent public View methods, while transition visibility becomes a no-op.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -25,10 +27,16 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // The combined setter is missing, so set each side through the public setters.
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     public void setTransitionVisibility(View view, int i) {
@@ -69,19 +77,55 @@
         if (canTransformToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canTransformToGlobal = false;
             }
         }
+        transformToGlobalFallback(view, matrix);
     }
 
     public void transformMatrixToLocal(FrameLayout frameLayout, Matrix matrix) {
         if (canTransformToLocal) {
             try {
                 frameLayout.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 canTransformToLocal = false;
             }
         }
+        transformToLocalFallback(frameLayout, matrix);
+    }
+
+    private static void transformToGlobalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformToGlobalFallback(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+    }
+
+    private static void transformToLocalFallback(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformToLocalFallback(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            // A matrix that cannot be inverted (zero scale) is skipped.
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
